The chat preparation screen keeps its progress bar up until the department setting, the department status and the context variables have all answered or failed, so one slow request keeps the user out of the chat. The wait should be limited to 8 seconds in total. After that the chat should open with whatever has arrived, and missing parts should get the same fallback values as failed requests. A department setting that is late should be reported in the query's error text. The context variables should not have to wait for the department setting. When everything answers in time, the query should stay as it is today.

getAdaSetting shows the progress bar and subscribes to getDepartment, and the chat opens only when that stream delivers a ChatbotQuery or an error. The stream handles failures well, because each request has an onErrorReturn with an empty value. It has no answer to slowness, though. A request that neither answers nor fails keeps the progress bar on screen for as long as the network layer allows, and nothing in getDepartment sets a limit of its own.

The shape of the chain makes this worse. getDepartmentSetting runs first, and only inside its flatMap are the status request and getMetavarialbles created. Observable.zip then needs an item from each source before it emits anything. The total wait is therefore the settings request plus at least the slower of the other two. A hanging settings request also means that the context variables are never asked for, although that call takes no argument from the department.

The obvious remedy is the timeout operator on the whole stream. That does bound the wait, but it turns a slow status request into an error, and getAdaSetting then opens the chat with no query at all. The department name and the context variables would be thrown away even though they arrived long before. I want to keep what is there, so a plain timeout at the end of the chain is the wrong tool.

A timeout on each request, placed before its onErrorReturn, comes closer, since only the late part would fall back. But the settings and status requests run one after the other, so their limits add up. Two limits of 8 seconds give a worst case of 16 seconds, and a user only cares about the sum. One limit for the whole preparation is easier to explain and to tune, so I go for that.

The approach I choose lets the query grow while the answers come in. Both sources start with their fallback values, and combineLatest builds a ChatbotQuery from the latest state of each. The first query therefore exists as soon as the stream is subscribed, and each later answer produces a more complete one. takeUntil with a timer of PREPARATION_TIMEOUT_SECONDS ends the stream at the limit, and takeLast(1) passes on only the last query. Since there is still exactly one query per run, launchChat is called once, as before.

The department needs intermediate states of its own. Once the setting is known but the status is not, the name, logId and errorMsg are already worth sending. I introduce a small private class, DepartmentProgress, that pairs the setting with the status known so far. getDepartmentProgress emits a fallback pair first, then the real setting with an empty DepartmentStatus, and then the setting with the real status. A blank department name still skips the status request and uses an empty status.

Take a setting that answers after 1 second with the name "billing", context variables that take 2 seconds, and a status request that needs 30 seconds. Under the present code zip holds everything back until the status arrives, so the chat opens after about 31 seconds. With the new code the timer fires at 8 seconds. The query then carries "billing", the logId and errorMsg of the real setting, the full context variables, and the status value of an empty DepartmentStatus, which is exactly what a failed status request yields today.

Now take a settings request that does not answer at all, with context variables that need 2 seconds. Today the context request is not even started, and the progress bar stays. With the new code the chat opens at 8 seconds with the context variables filled in. The department name comes from a DepartmentSetting built with only errorMsg, just as after a failed settings call, so it is probably empty. The error text reads "Department setting did not arrive in time". I want that text because a failed settings call already reports its message there, and a late one should not look like a setting that is legitimately empty.

When everything answers within the limit, combineLatest completes as soon as both sources complete, and its last emission contains the final setting, status and context variables. Those are the same five constructor arguments that zip passes today. The timer does not delay this case either, because takeUntil lets the normal completion through and takeLast emits at that moment. A fast connection may even see a slightly shorter wait, since the context variables no longer queue behind the setting.

Threads matter here, because the calls may well be blocking ones. getContextVariables therefore gets its own subscribeOn(Schedulers.io()), otherwise the two sources could end up running one after the other on the same thread. I place startWith after subscribeOn, so that the fallback value is emitted directly on subscription and does not wait for a worker. The setting chain already ends in subscribeOn, and the startWith in getDepartmentProgress likewise sits downstream of it. The timer fires on a computation thread, and the existing observeOn brings the resulting query back to the main thread before launchChat or the progress bar is touched.

At the limit, takeUntil disposes the sources, which cancels the requests still under way. A blocking call may react to that with an interruption error. Each request keeps its onErrorReturn, so such an error becomes a fallback value for a stream that no longer listens, and it does not surface as an unhandled error. Leaving the screen still disposes the same single subscription, and that now covers the timer as well.

There are two side effects that I accept knowingly. The context request now starts at the same time as the settings request. Since it takes no department value I expect no dependency, but it still has to be checked that the backend does not rely on the old order. The other effect concerns a source that completes without an item. Today zip then completes without a query and the chat does not open, whereas the fallback values now guarantee one.

The class keeps its outer surface. AdaPreparationActivity opens the fragment through newInstance, and that function stays as it is. The comment on doOnComplete has to say that reaching the limit also counts as normal completion, because the progress bar is hidden in that case too. The error branch that opens the chat without a query remains for failures that escape the per-request fallbacks, such as a missing API object inside the status step.

A test should replace the io and computation schedulers with a TestScheduler and drive the API with subjects. It should pin down that nothing is delivered just before 8 seconds while one request is open, and that exactly one query is delivered at 8 seconds with the parts that have arrived. Further cases are a late setting with its error text, a late status next to a known department name, a blank name that triggers no status request, and a run where all answers arrive early and the query comes without waiting for the timer. An answer that arrives after the limit must not open a second chat.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar, gathers chatbot settings from the network and then opens the chatbot web
- * screen with them. getAdaSetting starts the work from onViewCreated. getDepartment first asks for
- * the department setting, stamped with the current time, and then fetches that department's status
- * and the context variables together. It joins the three results into one ChatbotQuery. launchChat
+ * screen with them. getAdaSetting starts the work from onViewCreated. getDepartment asks for the
+ * department setting, stamped with the current time, and for the context variables side by side,
+ * and fetches the department's status once the setting is known. It waits for a limited time and
+ * joins whatever has arrived by then into the one ChatbotQuery that it emits. launchChat
  * then runs finishActivity and launchAda, which builds the chatbot URI from the host activity's
  * intent extras. Failed requests fall back to empty values; if the whole stream fails, the chat
  * still opens with a null query. The one CompositeDisposable is disposed in onDestroy.
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AdaPreparationFragment : HomeFragment(), MyAccountComponent {
     private lateinit var binding: ActivityAdaPrepareLayoutBinding
@@ -46,6 +48,12 @@
      * added after dispose.
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * What is known of the department at one moment of the preparation; parts that have not arrived
+     * yet hold their fallback values.
+     */
+    private class DepartmentProgress(val setting: DepartmentSetting, val status: DepartmentStatus)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
@@ -128,15 +136,18 @@
     private fun getAdaSetting() {
         binding.progressBar.visibility = View.VISIBLE
         // The network work runs on the io scheduler and the result comes back on the main thread,
-        // because the callbacks touch views and start activities.
+        // because the callbacks touch views and start activities. The time limit fires on a
+        // computation thread, and its result comes back the same way.
         disposable.add(getDepartment().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                // Runs only when the stream completes normally, after the query has been
-                // delivered.
+                // Runs when the stream completes normally, which includes reaching the time limit,
+                // after the query has been delivered.
                 binding.progressBar.visibility = View.INVISIBLE
             }.subscribe(
                 {
+                    // The only query of this run; parts that came too late hold their fallback
+                    // values.
                     launchChat(it)
                 },
                 {
@@ -147,50 +158,73 @@
     }
 
     // Combines the department name, its status and the context variables into one chatbot query;
-    // each request falls back to an empty value on error.
+    // each request falls back to an empty value on error. The wait ends when every request has
+    // finished or after PREPARATION_TIMEOUT_SECONDS, whichever comes first.
     private fun getDepartment(): Observable<ChatbotQuery> {
+        // Both sources emit fallback values at once, so there is always a query to open the chat
+        // with, and each later answer produces a more complete one.
+        val queries = Observable.combineLatest(getDepartmentProgress(), getContextVariables(),
+            { department, contextVariables ->
+                ChatbotQuery(
+                    department.setting.departmentName.orEmpty(),
+                    department.status.status,
+                    department.setting.errorMsg,
+                    department.setting.logId,
+                    contextVariables
+                )
+            }
+        )
+        val timeLimit = Observable.timer(PREPARATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // takeUntil cancels the requests still outstanding at the limit and completes the stream;
+        // takeLast then passes on only the last and most complete query.
+        return queries.takeUntil(timeLimit).takeLast(1)
+    }
+
+    private fun getDepartmentSetting(): Observable<DepartmentSetting> {
         val date = Date()
         // The pattern gives a local timestamp with a numeric zone offset such as +0200;
         // Locale.ENGLISH keeps the digits and separators ASCII whatever the device language.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
         val departmentDate = formatter.format(date)
-        val departmentSetting = apiService.getCssApi()!!.getDepartmentSetting(departmentDate)
+        return apiService.getCssApi()!!.getDepartmentSetting(departmentDate)
             .observeOn(Schedulers.io()).onErrorReturn {
                 // A failed settings call becomes one DepartmentSetting that carries the error text
-                // cut to 128 characters, so the chain below still runs.
+                // cut to 128 characters, so getDepartmentProgress still has a setting to emit.
                 DepartmentSetting(errorMsg = it.message?.take(128))
             }.subscribeOn(Schedulers.io())
-
-
-        return departmentSetting.flatMap { department: DepartmentSetting ->
-
-            val departmentNameObservable = Observable.just(department.departmentName.orEmpty())
-
-            val departmentStatusObservable =
-                if (department.departmentName.isNullOrBlank().not()) {
-                    // The name was checked as non-blank just above, so this assertion holds.
-                    apiService.getCssApi()!!.getDepartmentStatus(department.departmentName!!)
-                        .onErrorReturn { DepartmentStatus() }
-                } else {
-                    Observable.just(DepartmentStatus())
-                }
-
-            val contextVariableObservable = apiService.getCssApi()!!.getMetavarialbles().onErrorReturn { mapOf() }
-
-            // zip pairs items by position, and the name source emits exactly one item, so each
-            // department setting yields at most one ChatbotQuery.
-            Observable.zip(departmentNameObservable, departmentStatusObservable, contextVariableObservable,
-                { departmentName, departmentStatus, contextVariables ->
-                    ChatbotQuery(
-                        departmentName,
-                        departmentStatus.status,
-                        department.errorMsg,
-                        department.logId,
-                        contextVariables
-                    )
-                }
-            )
-        }
+    }
+
+    // Emits the fallback values first, then the setting with an empty status, and then the setting
+    // with the status that the server returned for it.
+    private fun getDepartmentProgress(): Observable<DepartmentProgress> {
+        val pendingSetting = DepartmentSetting(errorMsg = PENDING_SETTING_MESSAGE)
+        return getDepartmentSetting()
+            .flatMap { department: DepartmentSetting ->
+                getDepartmentStatus(department).map { DepartmentProgress(department, it) }
+            }
+            .startWith(DepartmentProgress(pendingSetting, DepartmentStatus()))
+    }
+
+    // The context variables do not depend on the department, so they load on their own io worker
+    // next to the settings request. startWith follows subscribeOn so that the empty map is emitted
+    // directly on subscription.
+    private fun getContextVariables() =
+        apiService.getCssApi()!!.getMetavarialbles()
+            .onErrorReturn { mapOf() }
+            .subscribeOn(Schedulers.io())
+            .startWith(mapOf())
+
+    private fun getDepartmentStatus(department: DepartmentSetting): Observable<DepartmentStatus> {
+        val departmentName = department.departmentName
+        if (departmentName.isNullOrBlank()) {
+            return Observable.just(DepartmentStatus())
+        }
+        // The empty status goes out first, so the department name reaches the query even if the
+        // status misses the time limit.
+        return apiService.getCssApi()!!.getDepartmentStatus(departmentName)
+            .onErrorReturn { DepartmentStatus() }
+            .startWith(DepartmentStatus())
     }
 
     override fun onDestroy() {
@@ -199,6 +233,16 @@
     }
 
     companion object {
+        /**
+         * Longest wait for all chatbot settings together before the chat opens without the rest.
+         */
+        private const val PREPARATION_TIMEOUT_SECONDS = 8L
+
+        /**
+         * Error text that the query carries when the time limit comes before the department setting.
+         */
+        private const val PENDING_SETTING_MESSAGE = "Department setting did not arrive in time"
+
         /**
          * Returns null instead of throwing if construction fails; the arguments bundle is empty.
          */
